The accent colour dialog lists every colour but gives no sign of which one is saved now, so a user has to compare shades with the title to find out. Show the current choice in the list, for screen reader users too. A tap should still save and close.

The dialog loops over AccentColor.entries and draws each one as a TextButton whose Text shows color.name in color.color. Nothing in the loop looks at the collected accentColor, so the saved entry is drawn by the same rule as the others. The only hint is the title, which keeps the saved colour. That makes the user match two shades by eye, which is hard when shades are close and useless to someone who relies on a screen reader.

A radio button fits, because this is a choice of exactly one value from a fixed list. The content of TextButton is already laid out as a row, so a RadioButton can go in front of the Text without a new container. I pass null as its onClick, so the surrounding button stays the only click target and its callback keeps calling setAccentColor and clearing isAccentDialogOpen. Appending a word to the saved entry's name would be shorter, but it would mix state into the label. Both radio button states take color.color, because the theme's default colours would break the rule that each option is drawn in its own colour.

A RadioButton without its own onClick adds no selection semantics, so the visual mark alone would leave screen reader users where they are. I therefore set selected on the TextButton itself, from the same comparison that drives the radio button, so the two cannot disagree.

Suppose the second entry is saved. Today the first and second entries both render as a bare name. With the change, color == accentColor is false for the first entry, which gets an empty circle, and true for the second, which gets a filled circle and is marked as selected. Tapping the entry that is already saved still saves it again and closes the dialog. A Compose UI test should open the dialog with a known accent, check that exactly one option is selected and that it is the right one, then tap another option and check that the setter receives it and the dialog disappears.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -26,6 +28,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import dev.msbs.cyclauncher.HandSide
 import dev.msbs.cyclauncher.LauncherViewModel
@@ -101,13 +105,21 @@
             text = {
                 Column {
                     // Each option is drawn in its own colour, and one click both saves it and
-                    // closes the dialog. The title keeps the colour that is currently saved.
+                    // closes the dialog. The title keeps the colour that is currently saved, and
+                    // the filled radio button marks that colour in the list.
                     AccentColor.entries.forEach { color ->
-                        TextButton(onClick = {
+                        val isCurrent = color == accentColor
+                        TextButton(modifier = Modifier.semantics { selected = isCurrent }, onClick = {
                             viewModel.setAccentColor(color)
                             isAccentDialogOpen = false
                         }) {
-                            Text(text = color.name, color = color.color)
+                            // The surrounding button handles the click; this only shows the state.
+                            RadioButton(
+                                selected = isCurrent,
+                                onClick = null,
+                                colors = RadioButtonDefaults.colors(color.color, color.color),
+                            )
+                            Text(text = color.name, color = color.color, modifier = Modifier.padding(start = 8.dp))
                         }
                     }
                 }
